The upcoming-sessions card looks up a guide event for every upcoming session id each time it binds. It only ever uses the first of them, to show how long until that session starts. On a card with many ids that is one database query per id for nothing, on the UI thread, during scrolling. The binding code also repeats the same view lookups and casts, and mixes the start-time rules into the middle of the method. The card should look up only what it shows. Everything on screen stays as it is: the start time or "NOW", the title count, and the "view all" link. The failure on an empty id list also stays.

Today `configure` builds an `ArrayList<GuideEvent>` by running `guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(eventId)).unique()` once for every id in `upcomingSession.getUpcomingSessionIds()`. Then it reads only `events.get(0)`. Nothing else in the method touches the list. It is not handed to `UpcomingSessionsAdapterView`, which gets the context, the holder and the card model. So every query after the first is wasted work. It happens inside a RecyclerView bind, so it repeats whenever the card scrolls back into view.

The comment above the loop says the list keeps the same size and order as the ids, because missing rows add null. That property only matters if something indexes into the list beyond position 0, and nothing does. What the method really needs is narrower: the event for the first id, or null when that id has no row.

I want a small private helper that finds the first event. It takes the DAO and the ids and returns the result of `unique()` for the first id only. I type the ids parameter as `Iterable<Integer>`. The method already iterates the ids with a for-each over `Integer` and calls `size()` on them, so they are some collection of integers, most likely a `List<Integer>`. `Iterable` accepts that without my depending on the exact type.

The one behaviour I must keep is the empty case. Today an empty id list leaves `events` empty, and `events.get(0)` throws `IndexOutOfBoundsException`. The current comment states that outright. If I took the iterator's `next()` on an empty list, I would get `NoSuchElementException` instead, a different exception than callers and tests see now. So the helper checks `hasNext()` first and throws `IndexOutOfBoundsException` itself. The type stays the same. Only the message text differs from the one `ArrayList` produces. I write this down in the helper's Javadoc so the contract is no longer buried in a comment beside an index expression.

The start-time rule gets its own helper too. It returns "NOW" when there is no first event. Otherwise it asks `DateUtil.getLocalizedDate` for the date and returns `DateUtil.getFutureTimeDifferenceFromNow(date)`, or "NOW" when that date is null. This is the same two-way fallback as the current `date != null ? ... : "NOW"` combined with the `events.get(0) != null` guard. Written as early returns, it reads in one place instead of spreading a nullable `date` across the method. I declare the return type as `CharSequence`, since it only feeds `TextView.setText`. That way I need not assume whether the `DateUtil` method returns a `String` or some other char sequence.

The third duplication is the cast `(TextView)viewHolder.itemView.findViewById(...)`, written three times for the title, the time and the "view all" view. A tiny `findTextView(viewHolder, id)` helper collapses them. Each call site then shows only which view it wants. The title line below keeps its existing form. The count there comes from `getUpcomingSessionIds().size()`, not from found events, so nothing about it depends on the lookup change. The comment saying ids without a row still count stays true.

I considered keeping the list and only breaking out of the loop after the first id. That keeps the `get(0)` throw for free. But it leaves a list whose only purpose is to hold one element, plus a comment about size and order that would become false. Fetching the single event directly is simpler and says what the card does.

In `viewAllSessions` there is a smaller version of the same pattern. `LocalDate.now()` is called twice, once for `ScheduleUtil.setLastViewedDate` and once for `Now.showNowTime`. The Javadoc describes both as "today". I take the date once into a local, so both calls get the same value. This also closes the narrow window where a tap at midnight could save one day and show another. The Javadoc already matches this.

Concrete cases help me check equivalence. Suppose the ids are 12, 40 and 7, and 12 has a row whose start time parses. Today that means three queries. The list holds the event for 12 first, and the time text is the difference from now to that event's start. With the new code there is a single query for 12 and the same text. The title is formatted with 3 in both versions. Now suppose the ids are 99 and 12, and 99 has no row. Today the list is null followed by the event for 12. The guard on `events.get(0)` skips the date, and the text is "NOW". With the new code the helper returns null for 99, the start-time helper returns "NOW", and the title is formatted with 2 as before. One side effect goes away: a later id can no longer throw from `unique()`, because later ids are never queried. Since the lookup is by `Id`, probably the primary key, `unique()` should not throw on duplicates anyway.

With the loop gone, `ArrayList` and `List` are no longer used in the file. I drop their imports and add `java.util.Iterator` for the helper. `Date` is still used in the start-time helper, so its import stays. The public surface does not move: `create`, `configure(RecyclerView.ViewHolder, UpcomingSession)` and the constructor keep their signatures. The feed adapter and the session card tests keep calling them exactly as before.

For tests, I would pin down three things. First, the time view shows "NOW" when the first id has no matching event, even if a later id does. Second, the title count equals the number of ids, whether or not rows exist. Third, binding a card with no ids still throws `IndexOutOfBoundsException`. A test that counts DAO queries would need a mock or spy DAO. That is probably more than the existing tests set up, so I would keep the tests on visible behaviour.

@@ -25,9 +25,8 @@
 import com.sydato.android.util.GlobalsUtil;
 import com.sydato.android.util.ScheduleUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
 
 import org.joda.time.LocalDate;
 
@@ -45,28 +44,14 @@
         DaoSession daoSession = GlobalsUtil.GUIDE.getDatabase(context).getSession();
         GuideEventDao guideEventDao = daoSession.getGuideEventDao();
 
-        List<GuideEvent> events = new ArrayList<>();
+        // Only the first upcoming session drives the start time, so only its event is looked up.
+        GuideEvent firstEvent = findFirstEvent(guideEventDao, upcomingSession.getUpcomingSessionIds());
 
-        // unique() is called once per id, and an id with no row adds null, so the list keeps the
-        // same size and order as the ids.
-        for (Integer eventId : upcomingSession.getUpcomingSessionIds()) {
-            events.add(guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(eventId)).unique());
-        }
+        TextView upcomingSessionTitle = findTextView(viewHolder, R.id.upcomingSessionTitle);
+        TextView upcomingSessionStartTime = findTextView(viewHolder, R.id.upcomingSessionTime);
+        upcomingSessionStartTime.setText(getStartTimeText(context, firstEvent));
 
-        TextView upcomingSessionTitle = (TextView)viewHolder.itemView.findViewById(R.id.upcomingSessionTitle);
-        TextView upcomingSessionStartTime = (TextView)viewHolder.itemView.findViewById(R.id.upcomingSessionTime);
-        Date date = null;
-        // events.get(0) needs at least one id. An empty id list throws IndexOutOfBoundsException
-        // here.
-        if (events.get(0) != null){
-            date = DateUtil.getLocalizedDate(context, events.get(0).getLocalStartTimeString());
-
-        }
-
-        // "NOW" is used when there is no first event or DateUtil returns no date.
-        upcomingSessionStartTime.setText(date != null? DateUtil.getFutureTimeDifferenceFromNow(date) : "NOW");
-
-        TextView viewAllSessionView = (TextView)viewHolder.itemView.findViewById(R.id.viewAllSessions);
+        TextView viewAllSessionView = findTextView(viewHolder, R.id.viewAllSessions);
         viewAllSessionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +73,34 @@
     }
 
     /**
+     * Looks up the event for the first upcoming session id, or returns null when that id has no
+     * row. An empty id list throws IndexOutOfBoundsException, as the card needs at least one id.
+     */
+    private static GuideEvent findFirstEvent(GuideEventDao guideEventDao, Iterable<Integer> eventIds) {
+        Iterator<Integer> iterator = eventIds.iterator();
+        if (!iterator.hasNext()) {
+            throw new IndexOutOfBoundsException("No upcoming session ids");
+        }
+        return guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(iterator.next())).unique();
+    }
+
+    /**
+     * Returns the time until the first event starts, or "NOW" when there is no first event or
+     * DateUtil returns no date for it.
+     */
+    private static CharSequence getStartTimeText(Context context, GuideEvent firstEvent) {
+        if (firstEvent == null) {
+            return "NOW";
+        }
+        Date date = DateUtil.getLocalizedDate(context, firstEvent.getLocalStartTimeString());
+        return date != null ? DateUtil.getFutureTimeDifferenceFromNow(date) : "NOW";
+    }
+
+    private static TextView findTextView(RecyclerView.ViewHolder viewHolder, int viewId) {
+        return (TextView)viewHolder.itemView.findViewById(viewId);
+    }
+
+    /**
      * Opens the schedule for the current guide, passing the id as an int under "guideId".
      * Afterwards it saves today as the last viewed schedule date and passes today to
      * Now.showNowTime.
@@ -97,8 +110,9 @@
         intent.putExtra("guideId", (int) GlobalsUtil.GUIDE_ID);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        ScheduleUtil.setLastViewedDate(context, LocalDate.now(), GlobalsUtil.GUIDE.getGuideId());
-        Now.showNowTime(LocalDate.now());
+        LocalDate today = LocalDate.now();
+        ScheduleUtil.setLastViewedDate(context, today, GlobalsUtil.GUIDE.getGuideId());
+        Now.showNowTime(today);
     }
 
 }
